These tests do more work than their checks need. Every filter a query test builds starts a whole extra RplServer just to obtain one key, one test runs the same unfiltered query twice in a row, and the incremental bulk test always pauses for 20 ms although it only needs the clock to move on. The class should spend its time on the server under test, so that frequent runs stay cheap and further filter cases cost little. Every existing check must stay, and whatever the cheaper filters rely on should be checked too.

The hot path here is the path the tests themselves repeat. The header says that each test builds its own server, and that is the right unit of isolation. The query helper quietly goes beyond it: each call runs new RplServer("RCAT"), asks it for a new suspension measure, takes the key and drops the server. That is a full construction for one small object.

The cost grows with the number of filters, not the number of tests. rplQueryFiltersByDaysAndPeriod builds four filters, so it constructs four servers on top of the one it examines. I do not know exactly what the constructor does, but a server that can write bulk files to a folder of its own probably does more than set a few fields. Whatever the price, none of it contributes to a check.

The simplest cure is to let query take the server under test and call newSuspensionMeasure on that one. The key still comes from the same method, so every field the helper leaves alone keeps what such a key starts with, which is the property the present comment cares about. The helper goes on setting the aircraft id, the two dates and the Monday and Saturday selections on every call, so one filter cannot leave those values behind for the next.

I considered a static server or a static template key kept for all filters. Both would also avoid the constructions, but the header promises that tests share no mutable state, and a key is mutable: query writes into it. A shared template would need copying on each call and would make that promise harder to trust. Building an RfpdKey directly is another route, but then the day selections and other fields might not start as they do in a measure's key, and I would be guessing at defaults. Passing the server avoids both problems.

It does bring in one dependency. A throwaway server could be altered by newSuspensionMeasure without anyone noticing; the server under test cannot. If the call registered the measure at once, or handed out the same key each time, the query tests would be working on a server they had disturbed. I expect neither, since saving a measure is probably a separate step, but the helper should not rest on an expectation alone.

So I want a test for exactly that. It processes the three RPLs, takes a new measure, sets its aircraft id to "WEEK*", and takes a second one. The second key must not carry "WEEK*", getSuspensionMeasures must be empty, and an unfiltered query must still give WEEK1, WKND1 and MON25 in that order. If any of these fails, the reader learns that the filter helper has lost its footing instead of puzzling over a wrong query result.

For a concrete case, take the first filter, with empty aircraft id and dates and only Saturday active. Today it constructs a second server, fills in that server's key, and the query on the first server is expected to give WKND1. Afterwards the key comes from the server that already holds the three RPLs, the same five values are set, and the expected list is still WKND1. The filter from 250601 goes the same way: MON25 is expected before and after, with one construction fewer. Over the four filters that is four servers saved, and the expected lists do not change.

The good submission test has a smaller version of the same waste. It runs queryRpls with an empty Rfpd and a second argument of 0 to compare the ids, then runs the identical query again only to read the first length. Nothing touches the server between the two, so one result list can serve both checks. The ids are still compared in order and the length must still be exactly 450 with a delta of 0. It also makes plain that the length belongs to the very list whose order was just checked.

The last cost is the fixed Thread.sleep(20) before the base run. Its comment gives the reason: the first processing and the base run must not share a clock time. Twenty milliseconds is a guess at how coarse the clock may be, and it is paid in full even where the clock moves every millisecond. What the test needs is a change of clock time, so it can wait for that directly.

I would read System.currentTimeMillis once and sleep one millisecond at a time while it still gives the same value. If the first reading is 1000 and the next, after a short sleep, is 1001, the wait is over, where today it goes on for the rest of the 20 ms. If a machine's clock advances in steps of about 15 ms, the loop simply lasts until the next step. On a clock coarser than 20 ms the present sleep can be too short, while the loop is not.

The loop should compare for equality and not wait for a greater value. If the system clock is set back in the middle, waiting for a greater value could hang until the clock catches up, whereas with equality the test carries on, as it does today after its sleep. This assumes that the server stamps its work from the same system clock in milliseconds, which the 20 ms pause already suggests but which still has to be checked. Removing the pause altogether is not an option, because the separation it gives is deliberate.

Around this, the comments need care. The example call inside query must show the server as its first argument, the remark about a throwaway server has to go, and the header should say where filter keys come from and mention the clock wait. The indexes of the day selections do not move, because the server comes before the varargs. The helper is private, so its new parameter matters only to the calls in this class, and all the expected lists in the filter test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests drive RplServer from outside: each test builds its own server for "RCAT", feeds RPL text
  * through addSubmission, loadSubmission and processSubmission, then checks statuses, errors,
  * queries, histories, suspension measures and bulk output. The helpers shorten that path.
- * processed runs the three calls in order, query builds a filter Rfpd, ids turns a result list
- * into its aircraft ids in order, and written reads back the file a bulk generation produced.
+ * processed runs the three calls in order, query builds a filter Rfpd on a key from the server
+ * under test, ids turns a result list into its aircraft ids in order, awaitNextClockTime waits
+ * only until the clock has moved on, and written reads back the file a bulk generation produced.
  * Tests share no mutable state, only the constant texts, so each one can run alone.
  */
 package selveria.cfmu.cua.server;
@@ -66,17 +67,20 @@
 
     /**
      * Builds a filter Rfpd for queryRpls from an aircraft id, a from and an until date and the day
-     * selections.
-     */
-    private static Rfpd query(String aircraftId, String from, String until, DaySelection... days) {
-        // The key comes from a new suspension measure of a throwaway server, so every field not
-        // set below keeps what such a key starts with.
-        RfpdKey key = new RplServer("RCAT").newSuspensionMeasure().getKey();
+     * selections. The server is the one under test, so a filter costs no server of its own.
+     */
+    private static Rfpd query(RplServer server, String aircraftId, String from, String until,
+        DaySelection... days) {
+        // The key comes from a new suspension measure that is never saved, so every field not set
+        // below keeps what such a key starts with. That this leaves the server as it was is
+        // checked in aNewSuspensionMeasureLeavesTheServerAsItWas.
+        RfpdKey key = server.newSuspensionMeasure().getKey();
         key.setAircraftId(aircraftId);
         key.setFrom(from);
         key.setUntil(until);
-        // Only days[0] and days[5] are read, as the Monday and Saturday selections. In query("",
-        // "", "", I, I, I, I, I, A, I), index 5 is A, so Saturday is active and Monday ignored.
+        // Only days[0] and days[5] are read, as the Monday and Saturday selections. In
+        // query(server, "", "", "", I, I, I, I, I, A, I), index 5 of the days is A, so Saturday is
+        // active and Monday ignored.
         key.getDow().setMondaySelection(days[0]);
         key.getDow().setSaturdaySelection(days[5]);
         Rfpd query = new Rfpd();
@@ -118,9 +122,11 @@
         // Each step of the life cycle adds one history info, giving three entries here.
         assertEquals("created, loaded once, processed", 3, server.getSubmissionHistory(added.getSummary().getKey()).getInfos().length);
         // An empty Rfpd filters nothing, so all three RPLs come back in the order of their lines.
-        assertEquals(Arrays.asList("WEEK1", "WKND1", "MON25"), ids(server.queryRpls(new Rfpd(), 0)));
+        // Nothing changes between the two checks below, so one query serves both.
+        List<Rfpd> rpls = server.queryRpls(new Rfpd(), 0);
+        assertEquals(Arrays.asList("WEEK1", "WKND1", "MON25"), ids(rpls));
         // The delta is 0, so the first RPL's length must be exactly 450.
-        assertEquals(450, server.queryRpls(new Rfpd(), 0).get(0).getLength(), 0);
+        assertEquals(450, rpls.get(0).getLength(), 0);
     }
 
     /** Two good lines around one with an ignorable error (no route). */
@@ -276,15 +282,30 @@
         processed(server, THREE_RPLS);
         // Only Saturday is active, so only WKND1 matches. Its days are 0000067, while WEEK1 has
         // 1234500 and MON25 has 1000000.
-        assertEquals(Collections.singletonList("WKND1"), ids(server.queryRpls(query("", "", "", I, I, I, I, I, A, I), 0)));
+        assertEquals(Collections.singletonList("WKND1"),
+            ids(server.queryRpls(query(server, "", "", "", I, I, I, I, I, A, I), 0)));
         // Monday matches both WEEK1 and MON25, in the order of their lines.
-        assertEquals(Arrays.asList("WEEK1", "MON25"), ids(server.queryRpls(query("", "", "", A, I, I, I, I, I, I), 0)));
+        assertEquals(Arrays.asList("WEEK1", "MON25"),
+            ids(server.queryRpls(query(server, "", "", "", A, I, I, I, I, I, I), 0)));
         // From 250601 leaves out WEEK1, whose validity ends 241231.
         assertEquals(Collections.singletonList("MON25"),
-            ids(server.queryRpls(query("", "250601", "", A, I, I, I, I, I, I), 0)));
+            ids(server.queryRpls(query(server, "", "250601", "", A, I, I, I, I, I, I), 0)));
         // W* with until 241001 keeps WEEK1. MON25 starts 250101, after that date.
         assertEquals(Collections.singletonList("WEEK1"),
-            ids(server.queryRpls(query("W*", "", "241001", A, I, I, I, I, I, I), 0)));
+            ids(server.queryRpls(query(server, "W*", "", "241001", A, I, I, I, I, I, I), 0)));
+    }
+
+    /** The query helper rests on this, as it takes its keys from the server under test. */
+    @Test
+    public void aNewSuspensionMeasureLeavesTheServerAsItWas() {
+        RplServer server = new RplServer("RCAT");
+        processed(server, THREE_RPLS);
+        server.newSuspensionMeasure().getKey().setAircraftId("WEEK*");
+        // What was set in the first key must not turn up in the next one.
+        assertFalse("WEEK*".equals(server.newSuspensionMeasure().getKey().getAircraftId()));
+        // Neither measure was saved, so none is kept, and the RPLs are all still found.
+        assertTrue(server.getSuspensionMeasures().isEmpty());
+        assertEquals(Arrays.asList("WEEK1", "WKND1", "MON25"), ids(server.queryRpls(new Rfpd(), 0)));
     }
 
     @Test
@@ -338,9 +359,8 @@
     public void incrementalRunWritesTheUnchangedRplsOnlyWhenAsked() throws Exception {
         RplServer server = new RplServer("RCAT");
         processed(server, THREE_RPLS);
-        // Leaves 20 ms between the first processing and the base run, so the two do not share a
-        // clock time.
-        Thread.sleep(20);
+        // The first processing and the base run must not share a clock time.
+        awaitNextClockTime();
         BulkExecutedRun base = server.bulk().execute(BulkRunType.COMPLETE, 0);
         processed(server, "+ 240101 241231 1234500 NEW1    B738/M EGLL0900 N0450F350 DCT BPK DCT EHAM0100");
         // The incremental run is taken against the complete base run, after NEW1 was added.
@@ -361,6 +381,17 @@
     }
 
     /**
+     * Waits until the clock shows another millisecond than at the call, and no longer. A coarse
+     * clock makes the wait last until its next step.
+     */
+    private static void awaitNextClockTime() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        while (System.currentTimeMillis() == before) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
      * Reads, as UTF-8, the file in server.folder() named by the first result's message.
      */
     private static String written(RplServer server, List<BulkGenerationResult> results) throws Exception {
